The scan-type lookup in OrderHistoryBean is a seventeen-branch if/else chain. The mapping from leading text to numeric code is buried in control flow, so it is hard to read, review or extend without breaking the order the prefixes are checked in. parseDateInfo also repeats the same "new formatter, format the date" step four times.

I want both parts reshaped so the prefix-to-code mapping reads as data and the date splitting reads as one step per field. Every result must stay exactly the same: the codes returned, the fallback code, null handling, the formatted fields and what happens on a parse failure.

getScanType today decides the code through a chain of `if (scanType.startsWith(...)) return ...; else if ...` branches. There are seventeen of them, and they end in `return "9"` when nothing matches. Every branch has the same shape: a prefix test and a literal code. The only things that differ are the two strings, plus one branch that ORs two prefixes, 完整 and 杭州, into "7". Adding a new scan kind means copying a branch into the right spot in the chain. Checking which codes exist means reading all seventeen lines and mentally pulling out the pairs.

The useful information is a list of ordered (prefix, code) pairs with a fallback. Holding it as a static table of string pairs makes the mapping visible at a glance. getScanType then becomes a short loop that returns the code of the first entry whose prefix matches, and falls back to "9" otherwise. I keep the fallback as a named constant next to the table, so the comment and the code agree on where "9" comes from.

Order matters for first-match semantics, so the table lists the entries in the same sequence the chain checks them. The OR branch for "7" becomes two consecutive rows, {"完整", "7"} and {"杭州", "7"}, at the position the combined branch held. Splitting it does not change the outcome: for any input, the first row that matches returns "7" exactly when one of the two prefixes matched before.

I considered a map from prefix to code and rejected it. A HashMap loses ordering, and a LinkedHashMap only adds ceremony for a lookup that still has to scan every key with startsWith, not equals. An enum would be heavier still, and nothing outside the bean needs the codes as types. The adapter passes the returned string straight into setCircleColor, so the public result must stay a String with the same values. A two-column String array keeps the exact shape of the data and needs no new imports.

Null handling stays identical. Today a null scanType throws NullPointerException on the first startsWith. In the loop, the first iteration calls scanType.startsWith on the first row's prefix, so the same exception arises at the same point. The table is never empty, so the loop never skips straight to the fallback for a null value.

A few inputs show the behaviour is unchanged. With scanType "解封车扫描", the chain tests 发, 到, 收 and so on and reaches 封车, which does not match because the text begins with 解. It then matches 解封车 and returns "19". The loop walks the same prefixes in the same order and also returns "19". With "杭州中转", the old code hits the OR branch and returns "7", and the new code matches the 杭州 row and returns "7". With "中转", nothing matches in either version and both return "9". The codes "10", "11" and "12" still appear nowhere, since the table carries exactly the pairs the chain had.

The javadoc on getScanType describes "prefixes in a fixed order". That remains true, but the order now lives in the table, so I adjust the wording to point there and keep the remarks about 解封车, the shared "7", the missing 10–12 and the NullPointerException. The table gets its own short comment saying that the first matching prefix wins, since that is now the place a maintainer edits.

parseDateInfo has the second piece of repetition. It parses with "yyyy-MM-dd HH:mm:ss" into lastd. It then reassigns sdf four times to a fresh SimpleDateFormat with another pattern and formats lastd each time. The reassignment of one variable across five different patterns also makes the method read as if the formatter carried state from step to step, which it does not.

I pull the repeated step into a private static helper that takes the date and a pattern and returns new SimpleDateFormat(pattern).format(date). Each field then takes one line. I keep a fresh SimpleDateFormat per call rather than caching static instances. SimpleDateFormat is not thread-safe, and sharing it across beans would bring in exactly the kind of hidden state this class avoids today. The helper uses the single-argument constructor as before, so the default locale still drives the weekday name. The replaceAll("星期", "周") still shortens it only when that locale produces Chinese names.

The ordering guarantee in parseDateInfo must survive. Today only sdf.parse can throw ParseException, and the four setters run after every value has been computed. If parsing fails, the catch prints the stack trace and the earlier yearMonth, monthDay, time and week stay untouched. The reshaped method still parses first, computes all four strings into locals, and only then calls setYearMonth, setMonthDay, setTime and setWeek in the same order inside the same try. The catch block with ThrowableExtension.printStackTrace stays as it is.

Take "2017-02-28 11:07:00" under a Chinese default locale. Before, this yields yearMonth "2017年02月", monthDay "02-28", time "11:07" and week "星期二" shortened to "周二". After, the helper produces the same four strings from the same patterns, and the same replaceAll turns the weekday into "周二". With "2017/02/28 11:07", the parse throws in both versions, nothing is set, and the fields keep whatever the previous call left. That matters because the activity calls parseDateInfo twice on one bean, first with scanDate and then with uploadtime, so a failing second call must leave the first result in place.

No caller needs to change. Every getter, setter and parseDateInfo keep their names and signatures. toString still prints the raw scanType text rather than the code, and the isupload field is untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the full mapping by running getScanType over one sample per table row. It should include "完整…" and "杭州…" both giving "7", "解封车…" giving "19" rather than "18", an unmatched string giving "9", and a null scanType throwing NullPointerException. For parseDateInfo, it should assert the four fields for a known timestamp under a fixed default locale. It should also check that an unparsable second call leaves the fields from a successful first call unchanged.

@@ -32,6 +32,36 @@
     private String week;//周二
     private String yearMonth;//2017年02月
 
+    /**
+     * Leading text of scanType and the code getScanType returns for it. Rows are checked from
+     * top to bottom and the first matching prefix wins, so the order here is significant.
+     */
+    private static final String[][] SCAN_TYPE_CODES = {
+            {"发", "0"},
+            {"到", "1"},
+            {"收", "2"},
+            {"派", "3"},
+            {"签", "4"},
+            {"问", "5"},
+            {"称重", "6"},
+            {"完整", "7"},
+            {"杭州", "7"},
+            {"精简", "8"},
+            {"留仓", "13"},
+            {"装袋", "14"},
+            {"拆袋", "15"},
+            {"装车", "16"},
+            {"卸车", "17"},
+            {"封车", "18"},
+            {"解封车", "19"},
+            {"转件", "20"},
+    };
+
+    /**
+     * Code getScanType returns when scanType starts with none of the prefixes in SCAN_TYPE_CODES.
+     */
+    private static final String UNKNOWN_SCAN_TYPE_CODE = "9";
+
 
     public String getBillCode() {
         return billCode;
@@ -54,30 +84,16 @@
     }
 
     /**
-     * Checks prefixes in a fixed order and returns the first match as a code: text beginning with
-     * 到 gives "1", 解封车 gives "19", and text matching none gives "9"; no branch returns "10", "11"
-     * or "12". Both 完整 and 杭州 map to "7". A null scanType makes startsWith throw
-     * NullPointerException, and toString prints the raw text, not this code.
+     * Checks the prefixes of SCAN_TYPE_CODES in table order and returns the code of the first
+     * match: text beginning with 到 gives "1", 解封车 gives "19", and text matching none gives "9";
+     * no row yields "10", "11" or "12". Both 完整 and 杭州 map to "7". A null scanType makes
+     * startsWith throw NullPointerException, and toString prints the raw text, not this code.
      */
     public String getScanType() {
-        if (scanType.startsWith("发")) return "0";
-        else if (scanType.startsWith("到")) return "1";
-        else if (scanType.startsWith("收")) return "2";
-        else if (scanType.startsWith("派")) return "3";
-        else if (scanType.startsWith("签")) return "4";
-        else if (scanType.startsWith("问")) return "5";
-        else if (scanType.startsWith("称重")) return "6";
-        else if (scanType.startsWith("完整") || scanType.startsWith("杭州")) return "7";
-        else if (scanType.startsWith("精简")) return "8";
-        else if (scanType.startsWith("留仓")) return "13";
-        else if (scanType.startsWith("装袋")) return "14";
-        else if (scanType.startsWith("拆袋")) return "15";
-        else if (scanType.startsWith("装车")) return "16";
-        else if (scanType.startsWith("卸车")) return "17";
-        else if (scanType.startsWith("封车")) return "18";
-        else if (scanType.startsWith("解封车")) return "19";
-        else if (scanType.startsWith("转件")) return "20";
-        return "9";
+        for (String[] prefixAndCode : SCAN_TYPE_CODES) {
+            if (scanType.startsWith(prefixAndCode[0])) return prefixAndCode[1];
+        }
+        return UNKNOWN_SCAN_TYPE_CODE;
     }
 
     /**
@@ -101,21 +117,16 @@
      * Expects "yyyy-MM-dd HH:mm:ss" text, parses it once and formats it four ways: yyyy年MM月,
      * MM-dd, HH:mm and the full weekday name. The weekday comes from the default locale, and
      * replacing 星期 with 周 only shortens it when that locale yields Chinese names. The four setters
-     * run only after every step succeeds, so a ParseException leaves the earlier values untouched
-     * and just prints the stack trace.
+     * run only after the parse and every format succeed, so a ParseException leaves the earlier
+     * values untouched and just prints the stack trace.
      */
     public void parseDateInfo(String date) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date lastd = sdf.parse(date);
-            sdf = new SimpleDateFormat("yyyy年MM月");
-            String yearMonth = sdf.format(lastd);
-            sdf = new SimpleDateFormat("MM-dd");
-            String monthDay = sdf.format(lastd);
-            sdf = new SimpleDateFormat("HH:mm");
-            String time = sdf.format(lastd);
-            sdf = new SimpleDateFormat("EEEE");
-            String week = sdf.format(lastd).replaceAll("星期", "周");
+            Date lastd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+            String yearMonth = formatDate(lastd, "yyyy年MM月");
+            String monthDay = formatDate(lastd, "MM-dd");
+            String time = formatDate(lastd, "HH:mm");
+            String week = formatDate(lastd, "EEEE").replaceAll("星期", "周");
             setYearMonth(yearMonth);
             setMonthDay(monthDay);
             setTime(time);
@@ -123,6 +134,14 @@
         } catch (ParseException e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Formats the date with a fresh SimpleDateFormat for the pattern in the default locale; a new
+     * instance per call because SimpleDateFormat is not safe to share.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public void setBillCode(String billCode) {
